The online users screen goes blank whenever nobody else is online or the chat server cannot be reached. The user cannot tell which of the two happened, and the only way to try again is to leave the screen and come back. Instead, the list should show a short message explaining which case it is, and tapping that message should load the list again.

Today `onResume` reads the preferences and posts them to the online users endpoint through `ChatApiClient.makeHttpRequest`. It then clears `users` and `rows` and fills both from the `users` array in the reply. When `reply` is null, or the array is missing or empty, the loop adds nothing and the adapter is told about an empty list. The screen is simply blank. A null reply, which most likely means the server is unreachable or the address in the preferences is wrong, looks exactly like an empty room. There is also no way to refresh without leaving the activity, because `onResume` is the only place the request is made.

My plan is to move the request and list building out of `onResume` into a private method that takes the `SharedPreferences`. `onResume` still sets up `serverIp`, `userId` and `myName` and then calls that method. After the loop, the method adds one placeholder row to `rows` in two cases. If `reply` is null, the row says the server could not be reached. If the reply arrived but `users` is still empty, the row says nobody is online. The row goes only into `rows`, never into `users`, so the two lists stay in step for real entries. A placeholder can exist only when `users` is empty.

That is also what makes the click handler easy to guard. `onListItemClick` currently calls `users.get(position)` straight away, which would throw on the placeholder row. I add a check up front: if `position` is at or past `users.size()`, the handler re-runs the refresh using `PreferenceManager.getDefaultSharedPreferences(this)` and returns. Otherwise it opens `MessageActivity` exactly as before. I considered calling `onResume` directly from the click, but calling lifecycle methods by hand is wrong on Android. Extracting the method is the cleaner route. `ListActivity` has no built-in empty-text setter, and adding a layout with an empty view would need a resource file. A single adapter row keeps the change inside this class.

Edge cases:
- A reply whose `users` key is absent is treated as "nobody online", since the server did answer.
- The refresh runs on the main thread, just as the existing request in `onResume` already does. The threading stays as it is.
- `MessageActivity` returns here by starting the activity again, which runs `onResume`. That path needs no change.

Concrete cases:
- `reply` is null: today `rows` stays empty. Now it holds one row, "Could not reach the chat server - tap to retry", and tapping it calls the endpoint again.
- Reply is `{"users":[]}`: today the screen is blank. Now the single row reads "Nobody is online right now - tap to refresh".
- Reply has two users: both today and afterwards there are two rows of "username - country", and tapping either one opens the chat.

A test built with Robolectric's `buildActivity(...).setup()` should pin down what follows. When the request probably fails in that environment, the adapter holds exactly one row, and clicking position 0 starts no `MessageActivity` and does not throw.

@@ -49,7 +49,10 @@
 			prefs.edit().putString("userid", userId).apply();
 		}
 		myName = prefs.getString("myname", "");
+		refreshOnlineUsers(prefs);
+	}
 
+	private void refreshOnlineUsers(SharedPreferences prefs) {
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("userid", userId));
 		postParams.add(new BasicNameValuePair("username", myName));
@@ -65,11 +68,20 @@
 			users.add(user);
 			rows.add(user.optString("username") + " - " + user.optString("country"));
 		}
+		if (reply == null) {
+			rows.add("Could not reach the chat server - tap to retry");
+		} else if (users.isEmpty()) {
+			rows.add("Nobody is online right now - tap to refresh");
+		}
 		usersAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (position >= users.size()) {
+			refreshOnlineUsers(PreferenceManager.getDefaultSharedPreferences(this));
+			return;
+		}
 		JSONObject user = users.get(position);
 		Intent chat = new Intent(this, MessageActivity.class);
 		chat.putExtra("username", user.optString("username"));
